Dictated words are lost when the recognizer ends without a usable final result. The user watches the partial text appear, then an empty result, a no-match, a speech timeout or a network failure arrives and nothing is handed over. Words already heard should be delivered as the utterance in those cases, with a trailing enter word still counting as a command. A no-match or timeout after words were heard should end like a normal result, in single-shot mode too; a network failure should still end as an error. Blank partials should not wipe the shown words, and each new session should start with none.

The only route to owner.onResult today is a non-empty first entry in the final results bundle. If that entry is missing or blank, the text.isNotEmpty() test fails, the partial is reset to an empty string, and the session is re-armed or stopped. Whatever onPartialResults had put into stateFlow is thrown away at that point, although it is often the whole sentence.

onError loses the same words in a different way. In continuous mode a no-match or speech timeout calls owner.startListening() and returns, without touching the partial in that branch, so the words are not delivered and may linger on screen into the next session. In single-shot mode the same two codes skip the branch and run on to owner.listening = false and the teardown. A network error takes that second path in both modes. The cause is the same everywhere: partial text is treated as something to display and never as something to fall back on.

I considered keeping a private copy of the last partial in the handler, but stateFlow already holds it and this class already writes and clears it there. A second copy could drift: if the owner resets the state when the user stops, a private field would still hold the old sentence and could deliver it later. Reading the partial from stateFlow means that what gets delivered is what the state holds at that moment, which is also the easiest rule to explain.

The enter-word matching should apply to fallback text exactly as it does to a final result, so I keep that block as it is and make it reachable from both callbacks. The closing steps, clearing the partial and then choosing between startListening and stopListening, become shared as well. onResults and the no-match or timeout path then finish an utterance identically. The cost is that a command can now rest on a partial hypothesis, which is less certain than a final one. I accept that, because delivering the literal word "send" as part of the text would surprise the speaker more.

Take continuous mode with a partial of "fix bug send" followed by ERROR_NO_MATCH. Under the present lines onResult is never called and the recognizer is simply re-armed. Under the new lines the last token matches an enter word, assuming "send" is in enterWords as the existing comment has it, so onResult receives "fix bug" and true, the partial becomes empty, and then startListening runs. With an empty partial the same error delivers nothing and still re-arms, so routine silence behaves as before apart from the explicit clearing.

Now take single-shot mode with a partial of "open the log" and an empty final bundle. Today the text is empty, so nothing is delivered and stopListening runs. Afterwards onResult receives "open the log" and false, and stopListening still runs. If a speech timeout arrives in place of the bundle, the outcome is the same, because reporting a failure right after accepting the words would contradict itself. A single-shot timeout with nothing heard still goes on to the error path.

Network errors need a separate rule. The words are worth keeping, but the connection problem is real and the user should learn of it, so I hand the words over first and let the teardown proceed. Delivering before listening is cleared matches the order in onResults, where the callback also runs ahead of the session's closing steps. I leave the remaining error codes alone: a client-side error may follow a deliberate cancel, and sending text after that would be wrong.

Two details make the fallback dependable. A recognizer may send a blank partial late in a session, and at present that overwrites good text with an empty string, so blank partials have to be ignored. Then a session could begin with words left from an earlier one that ended without any callback clearing them, so onReadyForSpeech, which is empty today, should reset the partial. One gap remains: a network error that arrives before the recognizer is ready would see whatever the state holds. The owner probably resets its state when it stops, but that still has to be checked.

Tests should drive the callbacks directly and record onResult calls. They should pin an empty final after a partial, a no-match after a partial in both modes, a no-match with no partial, and a network error that both delivers the words and clears listening. A non-empty final must win over a different partial, a blank partial must leave earlier words in place, and an error such as ERROR_RECOGNIZER_BUSY must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes Android speech recognizer callbacks into the owning SpeechController and mutates its
  * shared fields directly. Final results become an utterance and an enter-word flag for
- * owner.onResult. Partial text and mic level go into stateFlow. Errors either re-arm the
- * recognizer or tear it down.
+ * owner.onResult. If the final result is empty, or a no-match, timeout or network error comes in
+ * its place, the partial text heard so far is used instead. Partial text and mic level go into
+ * stateFlow. Errors either finish the utterance like a result or tear the recognizer down.
  */
 package app.speech
 
@@ -18,6 +19,16 @@
     override fun onResults(results: Bundle) {
         val text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull().orEmpty().trim()
+        finishUtterance(text.ifEmpty { heardSoFar() })
+    }
+
+    /** The words of the current session that have only arrived as partial text. */
+    private fun heardSoFar(): String = owner.stateFlow.value.partial.trim()
+
+    /**
+     * Passes the words to owner.onResult, split into text and enter word. Empty text is ignored.
+     */
+    private fun handOver(text: String) {
         if (text.isNotEmpty()) {
             val tokens = text.split(Regex("\\s+"))
             // Trailing punctuation is stripped before matching, so "fix bug send." gives "send".
@@ -26,7 +37,14 @@
             val command = lastWord in enterWords
             owner.onResult(if (command) tokens.take(tokens.size - 1).joinToString(" ") else text, command)
         }
-        // The partial text is cleared even when the result was empty.
+    }
+
+    /**
+     * Ends one utterance: hands over its words, then re-arms or stops depending on the mode.
+     */
+    private fun finishUtterance(text: String) {
+        handOver(text)
+        // The partial text is cleared even when there were no words to hand over.
         owner.stateFlow.value = owner.stateFlow.value.copy(partial = "")
         // startListening returns early unless listening is still set, so re-arming stops once an
         // error or stopListening has cleared it.
@@ -36,14 +54,24 @@
     override fun onPartialResults(partialResults: Bundle) {
         val partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull().orEmpty()
+        // A blank partial adds nothing, and the words already shown may still be needed as the
+        // fallback for a missing final result.
+        if (partial.isBlank()) return
         owner.stateFlow.value = owner.stateFlow.value.copy(partial = partial)
     }
 
     override fun onError(error: Int) {
-        // No-match / timeout in continuous mode is routine — just re-arm.
-        if (owner.continuous && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
-            owner.startListening()
+        val heard = heardSoFar()
+        val unmatched = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        // No-match / timeout in continuous mode is routine — just re-arm. Once words were heard,
+        // it ends the utterance like a final result in either mode.
+        if (unmatched && (owner.continuous || heard.isNotEmpty())) {
+            finishUtterance(heard)
             return
+        }
+        // A lost connection is still reported as an error, but the words heard before it are kept.
+        if (error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+            handOver(heard)
         }
         // With this cleared, later startListening calls do nothing until a caller sets listening
         // again.
@@ -75,7 +103,11 @@
         owner.stateFlow.value = owner.stateFlow.value.copy(level = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
     }
 
-    override fun onReadyForSpeech(params: Bundle?) {}
+    override fun onReadyForSpeech(params: Bundle?) {
+        // Words left over from an earlier session must not become the fallback for this one.
+        owner.stateFlow.value = owner.stateFlow.value.copy(partial = "")
+    }
+
     override fun onBeginningOfSpeech() {}
     override fun onEndOfSpeech() {}
     override fun onBufferReceived(buffer: ByteArray?) {}
